The account-scoped lookup in `Instance.get` creates or replaces the per-user holder in two nearly identical locked blocks, which makes it hard to follow. It also re-reads the shared field afterwards, so during a concurrent account switch a caller can be served from another user's holder. The lookup should have one creation path, and each call should be served by the holder for the user id it read.

`get` handles classes that implement `AccountRelative` with two double-checked blocks. One runs when `mAccountInstanceHolder` is null, the other when its uid differs from `UCProxy.getCurrentUserId()`. Both lock on `AccountInstanceHolder.class`, re-test their own condition and assign a fresh `AccountInstanceHolder(currentUserId)`. The only real difference is the log line on an account change. After the blocks, `get` reads the volatile field again and calls `get(clz)` on whatever it holds. The existing comment admits that a concurrent account switch can decide which holder serves the call. So a thread that read user 100 could end up taking an instance from user 200's holder, and each call reads the volatile field several times for what is a single decision.

I want one private helper that takes the user id and returns the matching holder. It reads the field once into a local. If that local is null or has a different uid, it locks, reads the field again, and under the lock creates and publishes a new holder when the condition still holds. It logs only when an old holder existed. It then returns the local, so `get` shrinks to one line that passes the id read before locking straight to the helper. Putting the creation logic into the `clear`/`remove` style of null checks would not help, because the two branches differ only in the condition and the log line. Merging that condition into `holder == null || holder.getUid() != userId` removes the duplication directly. Returning the local instead of re-reading the field is what removes the race, and it costs nothing.

Two examples. If the holder is null and the current user id is 100, both the present and the new code create a holder for 100 with no log and serve the call from it. If a holder for 100 exists and the id is now 200, both log "account changed:current = 200,last = 100", replace the holder with one for 200 and serve from it. The log text and its order relative to the swap stay the same. The holder is still swapped without calling `clear` or `onDestroy` on the old user's instances, so that part of the comment moves to the helper's Javadoc unchanged. The comment about re-reading the field becomes false and must be rewritten.

The one edge case worth noting: if two threads read different user ids at the same moment, each now gets the holder for its own id. The losing thread may briefly hold a holder that has already been replaced in the field, so its instance is not cached for later calls. That is the same transient churn the present code allows, but the instance now at least belongs to the right user. `clear` and `remove` are untouched. Callers such as `Instance.get(ConversationManager.class)` keep the same signature and return type.

A test should pin down three things: repeated calls with a stable user id return the same instance, a changed user id yields a fresh instance while non-`AccountRelative` classes keep theirs, and with the user id stubbed to change between calls no call ever receives an instance from a holder whose uid differs from the id that call read.

@@ -27,29 +27,33 @@
      */
     private static volatile AccountInstanceHolder mAccountInstanceHolder;
 
+    /**
+     * Returns the holder belonging to the given user id, creating a new one when none exists yet
+     * or when the current holder belongs to another user. A replaced holder is simply dropped
+     * here; neither clear nor onDestroy is called on the old user's instances.
+     */
+    private static AccountInstanceHolder getAccountInstanceHolder(long userId) {
+        AccountInstanceHolder holder = mAccountInstanceHolder;
+        if (holder == null || holder.getUid() != userId) {
+            synchronized (AccountInstanceHolder.class) {
+                holder = mAccountInstanceHolder;
+                if (holder == null || holder.getUid() != userId) {
+                    if (holder != null) {
+                        Log.d(TAG, "account changed:current = " + userId + ",last = " + holder.getUid());
+                    }
+                    holder = new AccountInstanceHolder(userId);
+                    mAccountInstanceHolder = holder;
+                }
+            }
+        }
+        return holder;
+    }
+
     public static <T extends SingleInstantiatable> T get(Class<T> clz) {
         if (AccountRelative.class.isAssignableFrom(clz)) {
-            // The user id is read before locking and compared again inside the lock. A mismatch
-            // swaps in a new, empty holder, and the old user's instances are simply dropped here;
-            // neither clear nor onDestroy is called on them.
-            long currentUserId = UCProxy.getCurrentUserId();
-            if (mAccountInstanceHolder == null) {
-                synchronized (AccountInstanceHolder.class) {
-                    if (mAccountInstanceHolder == null) {
-                        mAccountInstanceHolder = new AccountInstanceHolder(currentUserId);
-                    }
-                }
-            } else if (currentUserId != mAccountInstanceHolder.getUid()) {
-                synchronized (AccountInstanceHolder.class) {
-                    if (currentUserId != mAccountInstanceHolder.getUid()) {
-                        Log.d(TAG, "account changed:current = " + currentUserId + ",last = " + mAccountInstanceHolder.getUid());
-                        mAccountInstanceHolder = new AccountInstanceHolder(currentUserId);
-                    }
-                }
-            }
-            // The holder is read again from the field, so a concurrent account switch can decide
-            // which holder serves this call.
-            return mAccountInstanceHolder.get(clz);
+            // The user id is read before locking; the holder matching that id serves this call,
+            // even if a concurrent account switch replaces the field meanwhile.
+            return getAccountInstanceHolder(UCProxy.getCurrentUserId()).get(clz);
         }
         return mInstanceHolder.get(clz);
     }
